The data-layer tests never check that the paragraph table is fully accounted for. The chapter-link test walks chapters 1 to 4 and checks each paragraph it finds, but a paragraph with a missing or out-of-range chapter id is never visited, so it would slip through. The paragraph total is also checked through only one of the three ways the app opens the book. The tests should confirm that every bundled paragraph belongs to one of the four chapters, and that all three access paths report the same paragraph total.

Today paragraphsBelongToTheirChapter loops over chapter ids 1 to 4. For each id it queries ParagraphDao with Chapter_id.eq(id) and asserts that each result's to-one chapter has that id. The check is sound for what it visits, but it only visits rows the query returns. A paragraph whose Chapter_id is null, 0 or 5 matches none of the four queries, so the loop never reaches it and the test passes. The loop is also vacuous if a query returns nothing. If the bundled book lost its chapter links for a chapter, only the final assertion on paragraph 17 would notice, and only for chapter three.

The fix for that test is coverage. I keep a running count of the paragraphs the loop actually checks. After the loop I assert two things: ParagraphDao.count() is 32, and that count equals the number visited. If every row was reached through one of the four chapter queries, no paragraph is orphaned or linked to a chapter that does not exist. Each row has a single Chapter_id and the four eq filters are disjoint, so a row cannot be counted twice. An equal total therefore means full coverage, not a lucky sum. The figure 32 already appears in otherHelpersGiveTheBundledBook, which says the four chapters hold 32 paragraphs between them, so asserting it through the session adds no new claim about the data.

I considered asserting a per-chapter paragraph count instead, since 32 over four chapters suggests eight each. Nothing in the file states that split, and paragraph 17 falling in chapter three is consistent with several splits, so I leave it out. The coverage check catches the same class of fault without pinning a layout the tests do not otherwise know.

The second gap is in otherHelpersGiveTheBundledBook. It counts Chapter through DatabaseOpenHelper.getDatabaseInstance and Paragraph through DatabaseCopyHalper. Each helper is therefore checked against only one table, and the DatabaseOpenHelper path never looks at paragraphs. I hold the database from getDatabaseInstance in a local, so the helper is called once as before. I then count both tables on it. On the DatabaseCopyHalper database I also count paragraphs whose chapter id lies between 1 and 4 and expect 32. That is the same orphan check in raw SQL, so both lower-level paths agree with the session on the total, and the DatabaseCopyHalper path on the linkage too.

To support that, the private count helper gains an overload that takes an optional where clause. The existing two-argument form keeps its signature and delegates with null, so its two existing calls behave as before: with no clause the query is still SELECT COUNT(*) FROM the table, and the one-row reasoning in the comment still holds. A filtered COUNT(*) also yields exactly one row, so the comment stays true for both forms. I build the clause by plain concatenation like the table name. Both are fixed literals in this test class, so there is no input to worry about.

The column name in the clause is written Chapter_id. SQLite matches column names case-insensitively, and the greenDAO property is Chapter_id, so the stored column is probably CHAPTER_ID or chapter_id, and either matches. This still has to be confirmed against the bundled schema when the test first runs.

To make the outcomes concrete: with the bundled book as it is, the loop visits all 32 paragraphs, count() returns 32, and the filtered raw count is 32, so every new assertion passes. Suppose one paragraph's Chapter_id were 5. Today the test passes, because no query with ids 1 to 4 returns that row. With the new lines the loop visits 31, count() still returns 32, and the coverage assertion fails. The filtered raw count in the other test gives 31 as well.

A paragraph with a null chapter id behaves the same way. Null matches neither the eq filters nor BETWEEN, so it is counted in the table total but not in the linked total, and both tests flag it. No existing assertion is loosened and no test changes its name. The comment above the loop is rewritten so it describes the added completeness check as well as the per-paragraph link check.

@@ -77,13 +77,20 @@
 	public void paragraphsBelongToTheirChapter() {
 		ParagraphDao paragraphs = DaoManager.getSession(activity).getParagraphDao();
 		// Walks chapter ids 1 to 4 and checks that each paragraph's to-one chapter is the one its
-		// Chapter_id names.
+		// Chapter_id names. It also counts the paragraphs it visits, so that a paragraph with a
+		// missing or unknown chapter id, which none of the four queries returns, is caught below.
+		int linked = 0;
 		for (long id = 1; id <= 4; id++) {
 			for (Paragraph para : paragraphs.queryBuilder()
 					.where(ParagraphDao.Properties.Chapter_id.eq(id)).list()) {
 				assertEquals(id, (long) para.getChapter().getId());
+				linked++;
 			}
 		}
+		// The four queries are disjoint, so an equal total means every paragraph was reached
+		// through one of the four chapters and none is left without one.
+		assertEquals(32, paragraphs.count());
+		assertEquals(paragraphs.count(), linked);
 		assertEquals("Chapter Three: The Storm", Utilities.convertUnicodeToString(
 				paragraphs.load(17L).getChapter().getTitle()));
 	}
@@ -101,17 +108,31 @@
 
 	@Test
 	public void otherHelpersGiveTheBundledBook() {
-		assertEquals(4, count(DatabaseOpenHelper.getDatabaseInstance(activity), "Chapter"));
+		SQLiteDatabase opened = DatabaseOpenHelper.getDatabaseInstance(activity);
+		assertEquals(4, count(opened, "Chapter"));
+		assertEquals(32, count(opened, "Paragraph"));
 		DatabaseCopyHalper helper = new DatabaseCopyHalper(activity, null);
 		helper.openDatabase();
-		// The four chapters hold 32 paragraphs between them.
+		// The four chapters hold 32 paragraphs between them, and every paragraph names one of
+		// those four chapters.
 		assertEquals(32, count(helper.getSqliteDatabase(), "Paragraph"));
+		assertEquals(32, count(helper.getSqliteDatabase(), "Paragraph",
+				"Chapter_id BETWEEN 1 AND 4"));
 		helper.close();
 	}
 
 	private static int count(SQLiteDatabase db, String table) {
-		// COUNT(*) always yields exactly one row, so moveToFirst needs no check.
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		return count(db, table, null);
+	}
+
+	private static int count(SQLiteDatabase db, String table, String where) {
+		// COUNT(*) always yields exactly one row, with or without a WHERE clause, so moveToFirst
+		// needs no check.
+		String sql = "SELECT COUNT(*) FROM " + table;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
